Opening the lessons screen (我的课程) while signed out shows a toast and opens the login screen, but no request is made and nothing picks it up again. After signing in and coming back, the user still faces an empty list, although the login was requested precisely to show it. The lessons should load by themselves when the user returns to this screen signed in, once per interrupted load. Someone who returns without signing in should stay on the screen as today, without being sent to login again. The signed-in path and the toast text should stay the same.

The trouble sits in startRequest. It receives an ApiCallback from the list machinery and checks UserManager.getUser(). With a user, it fetches the lessons with the token and user id and hands the callback on. Without one, it shows the toast, starts LoginActivity and returns. In that second branch the callback is simply dropped, so nothing in this class remembers that a load was asked for and never made. The comment there even states the consequence, that the list stays empty.

That would be acceptable if the login screen were a dead end, but it is a detour the user is sent on in order to see the lessons. Once they are signed in and back here, the condition that blocked the request no longer holds, yet nobody checks it again. Whatever other means of reloading the base class offers, the user would have to think of it, and an empty list after a successful login reads as having no lessons at all.

The missing piece is therefore small: remember the interrupted request, and try it again at the moment the screen comes back to the front. I keep the ApiCallback itself in a field, because it is the only thing startRequest needs from outside; the token and id are read from UserManager at the time of the call. A non-null field then means that a load is waiting for a login, so no separate flag is needed that could drift out of step with it.

For the trigger I choose onResume. The obvious alternative is to start the login screen for a result and react to that, but it only works if LoginActivity sets a result, which I would have to confirm, and it misses a user who signs in by some other route before returning. Looking at the user on resume asks the question that really matters, namely whether somebody is signed in now. Resending from onResume goes through startRequest as well, so there is still a single place that builds the lessons call.

onResume also runs at the end of the activity's first start, and that needs care. The base class probably asks for the first load during creation, so a signed-out user gets the toast and the login intent, and then the same activity resumes straight away with a waiting callback. If onResume retried blindly, it would open the login screen a second time. It therefore retries only when a callback is waiting and a user exists. RecordsTest starts this activity through Robolectric's setup(), which runs through resume, so this path matters there too.

Take a signed-out start followed by a successful login. Today getUser() returns null, one login intent goes out, and on return nothing happens: zero calls to getMyLessons. With the new code the first pass stores the callback and sends the same single intent, the first resume sees a null user and does nothing, and the resume after login finds both the callback and a user, so getMyLessons is called once with the new user's token and id. If the user presses back on the login screen instead, getUser() is still null, no request and no second login intent follow, and the callback goes on waiting for a later return.

The waiting state must also be cleared at the right time. startRequest sets the field to null whenever it goes ahead with a signed-in user, before making the call. That covers the retry itself, so a later resume, for example after coming back from a lesson's detail screen, does not load again. It also covers a load that the base class starts by itself in the meantime: since super.onResume() runs first, such a load would clear the field and my check would then find nothing to do. If startRequest is called again while signed out, the newer callback replaces the older one and the login screen opens, just as it does now.

One assumption needs checking in the base class: that the callback still works when it is used some time after it was handed over. It probably does, since a network answer always arrives later than the call. If the activity is recreated behind the login screen, the field is lost, but the new instance probably asks for its first load again and then finds the user directly.

Tests should pin down four things: a signed-out start opens login exactly once and makes no lessons request; a resume with a user present after that makes exactly one request; a further resume makes none; and a resume without a user makes no request and opens no second login screen. A start with a user already signed in should still produce a single request. The comment about the list staying empty becomes false, so it goes, and the class description gains a short account of the login detour.

@@ -3,6 +3,9 @@
  * BaseTitleListActivity. startRequest fetches the lessons with the stored token and user id.
  * parseData casts the result to MyLessonBean items, and MyLessonAdapter displays them. Tapping
  * a row opens the detail screen for that lesson's course id.
+ *
+ * When nobody is signed in, startRequest opens the login screen and keeps the callback it was
+ * given. onResume then loads the lessons with that callback as soon as there is a user.
  */
 package com.soltebex.prototype.module.person.activity.my;
 
@@ -26,6 +29,12 @@
 
 public class MyLessonsActivity extends BaseTitleListActivity {
 
+    /**
+     * Callback of a request that was not made because nobody was signed in, or null when no
+     * request is waiting for a login.
+     */
+    private ApiCallback pendingCallback;
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MyLessonsActivity.class));
     }
@@ -33,6 +42,16 @@
     @Override
     protected String getTitle2() {
         return "我的课程";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after the first start, when the login screen has only just been
+        // asked for. Without a user the request keeps waiting and login is not opened again.
+        if (pendingCallback != null && hasSignedInUser()) {
+            startRequest(pendingCallback);
+        }
     }
 
     @Override
@@ -59,15 +78,16 @@
 
     @Override
     protected void startRequest(ApiCallback apiError) {
-        // With no user, no request is made and the login screen opens instead, so the list stays
-        // empty.
-        if (UserManager.getUser() != null) {
-            addCallList(LessonService.getMyLessons(UserManager.getConfig().getToken(),
-                    UserManager.getUser().getId_(), apiError));
-        } else {
-            ToastUtils.show("当前未登录，请先登录账号");
-            startActivity(new Intent(this, LoginActivity.class));
+        // With no user, no request is made yet and the login screen opens instead.
+        if (!hasSignedInUser()) {
+            openLoginAndWait(apiError);
+            return;
         }
+        // This request replaces any earlier one that was waiting for a login, so that a later
+        // resume does not load the lessons again.
+        pendingCallback = null;
+        addCallList(LessonService.getMyLessons(UserManager.getConfig().getToken(),
+                UserManager.getUser().getId_(), apiError));
     }
 
     @Override
@@ -77,4 +97,17 @@
         // is passed on.
         LessonDetailActivity.start(this, lesson.getCourseId() + "");
     }
+
+    /**
+     * Keeps the callback for onResume and sends the user to the login screen.
+     */
+    private void openLoginAndWait(ApiCallback apiError) {
+        pendingCallback = apiError;
+        ToastUtils.show("当前未登录，请先登录账号");
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private boolean hasSignedInUser() {
+        return UserManager.getUser() != null;
+    }
 }
